DNS lookups depend on a single server, picked at random from the bundled list when the policy is created. If that server is unreachable or gives no answer, every name lookup that reaches it returns null for as long as the policy object lives, even though the list holds other servers. A lookup that gets no address should go on to other servers from the list, and later lookups should favour one that has answered. The number of servers tried per lookup must stay small, since a failing lookup will now take longer before it returns null.

The constructor parses the bundled JSON array, draws one index with `nextInt`, and builds one `DnsQuerier` from the element at that index. The rest of the array is dropped. From then on the `resolver` field is the only thing `getIpAddressByHostName` can ask, apart from the branch that returns an address from `FingerPrintUtils`.

Both resolving branches have the same shape: call `resolver.resolve(hostName)`, log the message of any exception, and fall out with `ip` still null. So a bad draw is permanent. `FingerPrintRequester` hands a `new DfpDnsPolicy(context)` to its builder, and that one object probably serves every request the builder's product makes, which means one dead server can cost a whole session its lookups while healthy alternatives sit in the resource.

Take an array of five servers, a to e, with `nextInt` returning 3. Today only d is kept. If d throws, the message is logged and the caller gets null, and the next lookup asks d again with the same result. With the new lines the list holds d, e, a, b, c in that order. The first lookup asks d, logs its failure, asks e, returns the address e gives, and sets `preferred` to 1. The second lookup begins at e and never waits for d.

I keep the random start and not a fixed order, because the draw spreads installations across the servers and that should remain true. Walking from `j` and wrapping with the modulus preserves it: the first server asked is exactly the one today's code would have chosen. `Collections.shuffle` would also do, but it accepts an empty list silently, whereas `nextInt` on an empty array throws `IllegalArgumentException` out of the constructor. That behaviour is not what I am here to alter, so I leave the `nextInt` call in place.

The other approach the code suggests is to redraw a random element after a failure. I decided against it because a redraw can land on the same dead server, and it has no memory of what worked. An ordered list plus an index gives distinct servers within one lookup and a sensible starting point for the next one.

A failed attempt means either an exception or a null result. I cannot tell from here whether `DnsQuerier` signals an unanswered query by throwing or by returning null, and null is of no use to the caller either way, so both move on. Any non-null string is returned just as it is today, including an empty one, because I have no grounds for reinterpreting it.

A name that really does not exist will probably fail on every server, and without a limit such a lookup would go through the whole array. I cap it at three attempts through `MAX_ATTEMPTS`, or fewer when the list is shorter. That is the price of the change: a lookup that used to give up after one failure can now take up to three times as long. Three is a judgement call, enough to get past one or two dead servers without stalling a request indefinitely.

The cap raises one more question, namely what to do when all three fail. If `preferred` stayed put, the next lookup would ask the same three and the fourth server would never be reached. So after a complete miss the start moves past the servers just tried. With five servers and a start at 4, the lookup asks 4, 0 and 1, and the next one begins at 2. A nonexistent name can therefore move the start away from a healthy server, but that is tolerable, since the following lookup still has its own attempts and settles again on whichever server answers.

Lookups probably run on several worker threads. The list is filled in the constructor and only read afterwards, and the index is a volatile int that each lookup copies once at its start. Two threads may overwrite each other's choice, but whatever is written is always a valid index, so the worst outcome is a wasted attempt. A lock around the lookup would make requests queue behind a slow server, which is far worse.

The fallback for a failed read or parse is still a querier built with null. With nothing else in the list there is one attempt, as now. If `get` throws partway through the walk, the servers collected so far remain and the null querier comes after them, and if it throws on the first element, the result is the same as today. The one thing to check is the `DnsQuerier` constructor: it now runs once per array element, so it should do no network work of its own, which I expect but have to confirm.

Tests should pin down four things: a throwing first server followed by a working one yields the second one's address, the next lookup starts at that second server, a null result is treated like an exception, and no more than three servers are asked per lookup. A further case should cover the wraparound after a complete miss. The branch that returns an address from `FingerPrintUtils` still never touches the servers, and its result is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves host names to IP addresses for the network executor's IpLookup interface. The
- * constructor reads a JSON array from a raw resource and picks one entry at random. It builds a
- * DnsQuerier with that entry, or with null if reading or parsing fails. On lookup, when the
- * DfpSwitch flag is on and FingerPrintUtils holds a non-empty IP list, a random entry from that
- * list is returned. Otherwise the querier resolves the name.
+ * constructor reads a JSON array from a raw resource and builds one DnsQuerier per entry, starting
+ * at a random entry. If reading or parsing fails, a DnsQuerier built with null is added instead.
+ * On lookup, when the DfpSwitch flag is on and FingerPrintUtils holds a non-empty IP list, a random
+ * entry from that list is returned. Otherwise the queriers are asked in turn, up to a fixed number
+ * of attempts, beginning with the one that answered last.
  */
 package com.velreren.dfp.dns;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -27,7 +30,12 @@
 
 public class DfpDnsPolicy implements IpLookup {
 
-    private DnsQuerier resolver;
+    // Filled by the constructor only, and never empty once it has returned.
+    private final List<DnsQuerier> resolvers = new ArrayList<DnsQuerier>();
+
+    // Index of the resolver the next lookup starts with. Lookups may run on several threads; a lost
+    // update only costs an extra attempt, because every value written is a valid index.
+    private volatile int preferred = 0;
 
     public DfpDnsPolicy(Context context) {
         InputStream is = context.getResources().openRawResource(R.raw.ip_raw);
@@ -43,18 +51,21 @@
             }
             JSONArray jsonArray = new JSONArray(String.valueOf(builder));
             Random random = new Random();
-            // Any element of the array can be chosen, and each construction may pick a different
-            // one. An empty array makes nextInt throw IllegalArgumentException, which neither
-            // catch clause below handles.
-            int j = random.nextInt(jsonArray.length());
-
-            resolver = new DnsQuerier(jsonArray.get(j).toString(), "dns-host.example");
+            // The walk starts at a random element and wraps round, so each construction may begin
+            // with a different server. An empty array makes nextInt throw
+            // IllegalArgumentException, which neither catch clause below handles.
+            int length = jsonArray.length();
+            int j = random.nextInt(length);
+            for (int k = 0; k < length; k++) {
+                String server = jsonArray.get((j + k) % length).toString();
+                resolvers.add(new DnsQuerier(server, "dns-host.example"));
+            }
         } catch (IOException e) {
             Logger.log(TAG, (Object) e);
-            resolver = new DnsQuerier(null, "dns-host.example");
+            resolvers.add(new DnsQuerier(null, "dns-host.example"));
         } catch (JSONException e) {
             Logger.log(TAG, (Object) e);
-            resolver = new DnsQuerier(null, "dns-host.example");
+            resolvers.add(new DnsQuerier(null, "dns-host.example"));
         } finally {
             try {
                 // Closing the reader also closes the raw resource stream it wraps.
@@ -66,6 +77,9 @@
     }
 
     private static final String TAG = "DFPDNSPolicyImpl ";
+
+    // Upper bound on the servers asked in one lookup, so that a bad name cannot walk the whole list.
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public String getIpAddressByHostName(String hostName) {
@@ -79,21 +93,37 @@
                 int i = random.nextInt(listSize);
                 ip = FingerPrintUtils.getDnsIpName(i);
             } else {
-                try {
-                    // Resolver errors are logged and swallowed, so the caller gets null.
-                    ip = resolver.resolve(hostName);
-                } catch (Exception e) {
-                    Logger.log(TAG, (Object) e.getMessage());
-                }
+                ip = resolveInTurn(hostName);
             }
 
         } else {
+            ip = resolveInTurn(hostName);
+        }
+        return ip;
+    }
+
+    /**
+     * Asks the resolvers one after another until one gives an address. Resolver errors are logged
+     * and swallowed, so the caller gets null when every attempt fails.
+     */
+    private String resolveInTurn(String hostName) {
+        int size = resolvers.size();
+        int attempts = Math.min(size, MAX_ATTEMPTS);
+        int first = preferred;
+        for (int k = 0; k < attempts; k++) {
+            int index = (first + k) % size;
             try {
-                ip = resolver.resolve(hostName);
+                String ip = resolvers.get(index).resolve(hostName);
+                if (ip != null) {
+                    preferred = index;
+                    return ip;
+                }
             } catch (Exception e) {
                 Logger.log(TAG, (Object) e.getMessage());
             }
         }
-        return ip;
+        // Start past the servers that just failed, so the rest of the list gets its turn.
+        preferred = (first + attempts) % size;
+        return null;
     }
 }
